Some file actions on the binder page details screen give the user nothing when they cannot be carried out. Delete asks for confirmation even when the page has no file, and confirming then does nothing. A confirmed delete that has lost its file details or its presenter also ends silently, as does Open in when the page is gone once permission is granted. Copy to crashes if the binder, its board or the screen's arguments are missing. In all these cases the user should see the screen's existing "action failed" message, and Delete should not ask about a file that does not exist.

The screen already has a way to say that an action did not work: onActionFailed shows a toast with StringRes.action_failed when the presenter does not deal with the error itself. That path only covers failures that come back from the presenter. When the fragment discovers on its own that Delete, Copy to or Open in cannot go ahead, it either returns quietly or runs into a null reference. From the user's side, a tap that does nothing looks the same as a tap that worked, and for a delete that is a bad thing to be unsure about.

Delete is the clearest case. showDeleteFileDialog sets up the title, message and buttons first, and only then looks at currentPage.getFile(). The null test there decides whether arguments are attached, not whether the question makes sense. For a page whose getFile() returns null, the user is asked to confirm a deletion with no target behind it. In onPositiveButtonClicked, dialog.getArguments() is then probably null, the nested conditions fall through, and the method returns without deleting or saying anything.

The right moment to stop is before the confirmation is built. I move the file lookup to the top of showDeleteFileDialog, report the failure and return if there is no file. The lookup also tolerates a null currentPage, because the comment in the permission callback says the shown page can be cleared, and a menu choice could plausibly arrive in that state too. Once past that check the file is known to exist, so the arguments are always filled in and the later condition has no purpose.

The confirmation handler still needs its own answer. The dialog carries the file's id and objectId separately from currentPage, so the unwrapped entity has to be checked whatever happened earlier, and the presenter may be gone by the time the user confirms. I flatten the nesting so that a missing Bundle, an entity that is not a BinderFileVO and a null presenter all lead to one failure branch. Dialogs with another tag still go to super.onPositiveButtonClicked, and the delete branch still returns without calling it.

Open in has a smaller gap. onGranted already guards against a null currentPage, since the permission result can arrive late, but it returns with no sign to the user, who has just answered a permission question and is waiting for a file. The guard stays and gains the message. I leave the silent return for a null activity alone: there the fragment is no longer attached, so there is no screen on which the action was still expected.

Copy to fails harder. startCopyToFolder dereferences binder.getUserBoard().getBoardId() in its first lines and later reads super.getArguments().getParcelable, with a comment admitting that there is no null check. I test the arguments, the binder and its user board together at the start, before any of the picker's extras are assembled. A Bundle that exists but holds no UserBinderVO is a different matter: today the null value is simply passed along, and I do not know that the pickers reject it, so I keep that as it is.

Two examples show the difference. With a page whose getFile() is null, the present code builds the confirmation without an entity, and pressing Delete reaches the bare return with no call to deleteFile; the new code shows the action_failed toast at once and never creates the builder. With getArguments() returning null and a valid binder, the present startCopyToFolder throws a NullPointerException at the UserBinderVO line; the new code shows the same toast and returns before creating its bundle. For a page with a file, the id and objectId travel through BinderFileVO into deleteFile exactly as they do now.

I put the toast in one small private method, showFileActionFailed, and let onActionFailed use it as well, so the wording cannot drift between local failures and presenter failures. Calling onActionFailed directly is tempting, but it needs a status and an error text that I would have to make up, it hands them to presenter.handleError, and it says nothing at all when the presenter is null, which is one of the cases to report. The toast uses the application context, so it does not depend on the fragment still being attached.

I reuse the existing string rather than write a specific text for each cause. The user cannot do anything different about a missing board than about a missing BinderFileVO, and new texts would need resources that live elsewhere. The presenter's chance to handle an error first in onActionFailed is untouched, as is its silence when there is no presenter.

Tests should pin down that a page without a file produces the failure message and no dialog, and that confirming with null arguments, with a wrong entity or with no presenter produces the message and no deleteFile call. They should also cover a granted permission with a null currentPage, and Copy to with each of the three missing pieces in turn, checking that no picker starts. On the good path, a valid confirmation should call deleteFile once with the same id and objectId, and no failure toast should appear.

@@ -147,6 +147,14 @@
      * need currentPage, which may have changed before the user confirms.
      */
     private void showDeleteFileDialog() {
+        Item file = currentPage != null ? currentPage.getFile() : null;
+        if (file == null) {
+            // There is nothing to delete, so the user is told at once instead of being asked to
+            // confirm a deletion that cannot happen.
+            showFileActionFailed();
+            return;
+        }
+
         DialogFragmentBase.Builder builder = new DialogFragmentBase.Builder(getActivity());
         String title = AppContext.getString(StringRes.delete_file_title);
         String msg = AppContext.getString(StringRes.delete_file_message);
@@ -155,15 +163,12 @@
         builder.setPositiveButton(StringRes.delete, this);
         builder.setNegativeButton(StringRes.cancel, this);
 
-        Item file = currentPage.getFile();
-        if (file != null) {
-            Bundle args = new Bundle();
-            EntityVO entityVO = new BinderFileVO();
-            entityVO.setItemId(file.getId());
-            entityVO.setObjectId(file.getObjectId());
-            args.putParcelable("entity", ParcelUtils.wrap(entityVO));
-            builder.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        EntityVO entityVO = new BinderFileVO();
+        entityVO.setItemId(file.getId());
+        entityVO.setObjectId(file.getObjectId());
+        args.putParcelable("entity", ParcelUtils.wrap(entityVO));
+        builder.setArguments(args);
 
         // onPositiveButtonClicked matches this tag to tell the delete confirmation apart from the
         // base class's dialogs.
@@ -192,6 +197,7 @@
                 // The permission result can arrive after the shown page has changed or been
                 // cleared, so the page is checked again here.
                 if (currentPage == null) {
+                    showFileActionFailed();
                     return;
                 }
                 DownloadHelper.openFile(getActivity(), (FileManager) presenter, currentPage,
@@ -292,22 +298,23 @@
     @Override
     public void onPositiveButtonClicked(DialogFragmentBase dialog) {
         // Only the delete confirmation is handled here; every other dialog falls through to the
-        // base class. If the arguments or the wrapped BinderFileVO are missing, the dialog closes
-        // and nothing is deleted.
+        // base class. If the arguments, the wrapped BinderFileVO or the presenter are missing,
+        // nothing is deleted and the user is told that the action failed.
         if ("delete_file_dlg".equals(dialog.getTag())) {
             Bundle arguments = dialog.getArguments();
+            Object entity = null;
             if (arguments != null) {
-                Object entity = ParcelUtils.unwrap(arguments.getParcelable("entity"));
-                if (entity instanceof BinderFileVO) {
-                    BinderFile file = new BinderFile();
-                    EntityVO entityVO = (BinderFileVO) entity;
-                    file.setId(entityVO.getItemId());
-                    file.setObjectId(entityVO.getObjectId());
-                    if (presenter != null) {
-                        presenter.deleteFile(file);
-                    }
-                }
-            }
+                entity = ParcelUtils.unwrap(arguments.getParcelable("entity"));
+            }
+            if (presenter == null || !(entity instanceof BinderFileVO)) {
+                showFileActionFailed();
+                return;
+            }
+            BinderFile file = new BinderFile();
+            EntityVO entityVO = (BinderFileVO) entity;
+            file.setId(entityVO.getItemId());
+            file.setObjectId(entityVO.getObjectId());
+            presenter.deleteFile(file);
             return;
         }
         super.onPositiveButtonClicked(dialog);
@@ -448,9 +455,17 @@
             if(presenter.handleError(status, error)) {
                 // 在handler中处理了
             } else {
-                ActivityNavigator.showToast(AppContext.getAppContext(), StringRes.action_failed);
-            }
-        }
+                showFileActionFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a file action could not be carried out. It needs neither the presenter
+     * nor an attached activity.
+     */
+    private void showFileActionFailed() {
+        ActivityNavigator.showToast(AppContext.getAppContext(), StringRes.action_failed);
     }
 
     @Override
@@ -550,6 +565,13 @@
      * selection.
      */
     private void startCopyToFolder() {
+        // The pickers need the source board and the fragment's own arguments. Without them no
+        // picker is opened.
+        Bundle arguments = super.getArguments();
+        if (arguments == null || binder == null || binder.getUserBoard() == null) {
+            showFileActionFailed();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sourceBoardId", binder.getUserBoard().getBoardId());
         bundle.putString("action_type", "action_copy_feed_resource");
@@ -558,9 +580,8 @@
         bundle.putBoolean("only_show_folders", true);
         bundle.putBoolean("show_create_binder", FeatureFlags.getInstance().isEnabled(FeatureFlags2.enable_create_binder));
         bundle.putBoolean("show_current_binder", canPost());
-        // The fragment's own arguments must contain a UserBinderVO. getArguments() is read without
-        // a null check.
-        bundle.putParcelable("UserBinderVO", super.getArguments().getParcelable("UserBinderVO"));
+        // The fragment's own arguments should contain a UserBinderVO. It is passed on unchecked.
+        bundle.putParcelable("UserBinderVO", arguments.getParcelable("UserBinderVO"));
         if ((presenter != null) && presenter.isConversation()) {
             ActivityNavigator.startFragment(getActivity(), BinderNavigator.getActivityClass(8),
                     SelectBinderFragment.class.getName(), bundle, "select_binder_fragment");
